The search screen only behaves for plain half-width ASCII typed on an English-locale device. Text from Chinese or Japanese keyboards often arrives as full-width letters or with an ideographic space. Trimming does not remove that space, so such text never matches a contract. On a Turkish-locale device, a lower-case "i" upper-cases to a dotted capital. A negative tap position makes the screen throw. An answer with no matches leaves the previous contracts behind the no-content layout, still selectable. Equivalent typed text should give the same search key, and only current results should be selectable.

Today the screen builds its search key in two places, the IME action handler onAction and the afterTextChanged callback. Both take the edit field's text, call String.trim() on it and then toUpperCase() with no locale, and hand the result to mPresenter.updateRecyclerviewData. The comment above afterTextChanged promises that "  cu " is searched as "CU". That holds only when the user types half-width ASCII and the device runs a locale whose upper-casing rules match English.

There are two input gaps. First, String.trim() removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. Many CJK input methods insert U+3000 as their normal space, and many of them also produce full-width Latin letters and digits in the U+FF01 to U+FF5E block. Contract codes are ASCII, so a key holding either kind of character can never match. Second, toUpperCase() without an argument uses the default locale. On a Turkish device "i" becomes U+0130, a capital I with a dot, which again matches nothing.

Here are two examples under the present lines. Typing "ｃｕ" (full-width) gives a key of "ＣＵ", because Java upper-cases the full-width letters but keeps them full-width. The presenter then finds nothing and the no-content layout appears. Typing "cu" followed by an ideographic space gives "CU" plus U+3000, because trim leaves that trailing character in place, and again nothing is found. A user looking at the screen sees "cu" and no results, with no hint why.

I want one normalization step that both call sites share, so the IME action and the live text change can never disagree about the key. A private static helper fits well: normalizeSearchKey takes the CharSequence from the field and does the rest. For each character, anything Character.isSpaceChar reports becomes a plain space. That covers U+3000, U+00A0 and the other Unicode space separators. Anything in U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps it exactly onto U+0021 to U+007E, the printable ASCII range. After that the helper trims and upper-cases with Locale.ROOT. With the new lines, "ｃｕ" folds to "cu" and the key is "CU". "cu" plus an ideographic space folds to "cu " and trims to "CU". On a Turkish device "ni" gives "NI".

I considered simply passing Locale.ROOT at each call site and leaving the rest alone. That fixes only the locale problem, and the two sites would still hold duplicated logic. I also considered java.text.Normalizer with NFKC, which folds full-width forms as well. But NFKC also rewrites many other compatibility characters, such as ligatures, circled digits and superscripts, in ways that are hard to predict for a contract-code search. The explicit range shift does exactly the one fold that keyboards cause and nothing more. I leave inner spaces alone: "cu 2009" keeps its space, as it does today, because collapsing it would change what existing queries send.

The helper accepts a null CharSequence and returns an empty string. EditText.getText() is not expected to return null, so this is only so that the helper never throws. An empty key is already what an all-blank field produces today, and the presenter answers it with an empty list. The clear-icon logic in afterTextChanged still looks at the raw text. A field holding only an ideographic space still shows the clear icon, which is right, since there is something to clear.

The selection side has its own edge cases. The onClick handler checks position < mContractArrayList.size(), and its comment claims that out-of-range positions are ignored rather than throwing. A negative position passes that check, and mContractArrayList.get(-1) throws IndexOutOfBoundsException. The adapter probably derives the position from the view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while a row is being rebound after notifyDataSetChanged. So a tap that lands during a refresh could crash the screen. I add position >= 0 to the guard and correct the comment so it also covers negative indexes.

Next is updateShowRecyclerviewUI. When hasContent is false it only swaps visibility. mContractArrayList and the adapter keep the contracts from the previous key. They sit behind the hidden RecyclerView, and onClick would still resolve a position against them. A tap already queued when the layout flips could therefore select a contract that does not match what the field now says. When hasContent is true but contractList is null, addAll throws a NullPointerException. When it is true with an empty list, the list view becomes visible with no rows and the no-content layout disappears, so the user sees a blank area instead of the empty-state message.

The new version computes one flag, showList, which is true only when hasContent is true and contractList is non-null and non-empty. It always clears mContractArrayList in place, refills it only when showList is true, and then passes it to the adapter and notifies it either way. After that it sets visibility from showList. Refilling in place still matters, because onClick indexes this same list and the adapter shares it. Clearing on no content means a stray tap then fails the size check instead of picking a stale row. I update the comments to describe this rather than the old content-only refill.

An alternative is to have the presenter tag each answer with the key it answers, and drop answers that arrive out of order. That touches the EventBus contract and the presenter, which lie outside this screen. Making the screen's own state agree with the latest answer it receives is the part I can fix here.

The other pieces depend on the new helper: an import of java.util.Locale, the helper itself placed just before hideKeyboard, and the two call sites switched to it. The getSystemService usage, the scroll listener and the source-string checks stay as they are. Taps are still ignored when mSource is null or empty, and the presenter calls in onClick keep their order.

The tests I would write pin the helper down directly. "  cu " gives "CU". Full-width "ｃｕ２００９" gives "CU2009". "cu" followed by U+3000 gives "CU". A string of only U+3000 and U+00A0 gives the empty string. "ni" gives "NI" with the default locale set to Turkish. Null gives the empty string. At screen level: updateShowRecyclerviewUI(true, list of two) followed by updateShowRecyclerviewUI(false, null) leaves the adapter empty and the no-content layout visible. updateShowRecyclerviewUI(true, empty list) also shows the no-content layout. onClick with -1 does nothing and does not throw.

Callers see a few differences, and all of them are intended. The presenter now receives folded ASCII keys where it used to receive full-width or dotted forms, and locale-independent upper case. An empty or null contract list is shown as no content. The previous contracts no longer linger after a no-match answer. Nothing in the intent extra, the route path or the ButterKnife-bound method signatures changes, so the view binding continues to call onAction, afterTextChanged, clearContent, onFocusChange and back exactly as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/search/activity")
 public class EsSearchActivity extends EsMVPActivity<SearchPresenterImpl>
@@ -139,8 +140,7 @@
         // Returning false below lets the TextView also run its default handling for the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ) {
-            String searchText = mEditText.getText().toString().trim();
-            mPresenter.updateRecyclerviewData(searchText.toUpperCase());
+            mPresenter.updateRecyclerviewData(normalizeSearchKey(mEditText.getText()));
             hideKeyboard(mEditText.getWindowToken());
         }
         return false;
@@ -148,15 +148,16 @@
 
     @OnTextChanged(value = R2.id.et_activity_search_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable text) {
-        // The key is trimmed and upper-cased, so "  cu " is searched as "CU"; an all-blank field
-        // gives an empty key, and the presenter answers that with an empty list.
-        String searchText = mEditText.getText().toString().trim();
+        // The key goes through normalizeSearchKey, so "  cu " and full-width "ｃｕ" are both
+        // searched as "CU"; an all-blank field, ideographic spaces included, gives an empty key,
+        // and the presenter answers that with an empty list.
+        String searchKey = normalizeSearchKey(mEditText.getText());
         if (text.toString().isEmpty()) {
             mIconTextView.setVisibility(View.GONE);
         } else {
             mIconTextView.setVisibility(View.VISIBLE);
         }
-        mPresenter.updateRecyclerviewData(searchText.toUpperCase());
+        mPresenter.updateRecyclerviewData(searchKey);
     }
 
     @OnClick(R2.id.itv_activity_search_clean_text)
@@ -180,9 +181,11 @@
 
     @Override
     public void onClick(View view, final int position) {
-        // The position must fall inside mContractArrayList, so an index past its end is ignored
-        // rather than throwing.
-        if (null != mSource && (mSource.length() > 0) && (position < mContractArrayList.size())) {
+        // The position must fall inside mContractArrayList, so an index past its end, or a
+        // negative one such as RecyclerView.NO_POSITION for a row that is being rebound, is
+        // ignored rather than throwing.
+        if (null != mSource && (mSource.length() > 0) && (position >= 0)
+                && (position < mContractArrayList.size())) {
             hideKeyboard(mEditText.getWindowToken());
             Contract contract = mContractArrayList.get(position);
             // Broadcasts the selection, then opens the K-line screen only for the favorite-list
@@ -199,6 +202,31 @@
     }
 
     /**
+     * Turns the raw field text into the key handed to the presenter. Every Unicode space, such as
+     * the ideographic space that CJK keyboards insert, becomes a plain space, and full-width
+     * ASCII forms (U+FF01 to U+FF5E) become their half-width forms, before trimming; so "ＣＵ　"
+     * searches as "CU" just like "cu " does. Upper-casing uses Locale.ROOT, so a device locale
+     * such as Turkish cannot turn "i" into a dotted capital that no contract code contains.
+     */
+    private static String normalizeSearchKey(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A null token means the field has no window, so there is no keyboard to hide.
      */
     private void hideKeyboard(IBinder token) {
@@ -212,14 +240,20 @@
 
     @Override
     public void updateShowRecyclerviewUI(boolean hasContent, List<Contract> contractList) {
-        if (hasContent) {
+        // An answer flagged as having content but carrying no contracts is shown as no content,
+        // so the list never turns visible with nothing in it.
+        boolean showList = hasContent && (null != contractList) && !contractList.isEmpty();
+        // Refilled in place rather than replaced, because onClick indexes this same list; on no
+        // content it is emptied, so contracts found for an earlier key can no longer be picked.
+        mContractArrayList.clear();
+        if (showList) {
+            mContractArrayList.addAll(contractList);
+        }
+        mSearchListAdapter.setContractArrayList(mContractArrayList);
+        mSearchListAdapter.notifyDataSetChanged();
+        if (showList) {
             mRlNoContent.setVisibility(View.GONE);
             mSearchListView.setVisibility(View.VISIBLE);
-            // Refilled in place rather than replaced, because onClick indexes this same list.
-            mContractArrayList.clear();
-            mContractArrayList.addAll(contractList);
-            mSearchListAdapter.setContractArrayList(mContractArrayList);
-            mSearchListAdapter.notifyDataSetChanged();
         } else {
             mRlNoContent.setVisibility(View.VISIBLE);
             mSearchListView.setVisibility(View.GONE);
